The document keeps a revision number and exposes it, but nothing ever changes it. Inserting a segment, replacing the root or disposing the document leaves it at its old value. Callers that cache text or layout need the revision to move on every structural change, and an easy way to ask whether the document changed since a revision they saw.

`revision` is a public int that `getRevision` returns, but no method here ever writes to it. `insert` calls `root.addChild(segment)` and returns. `setRoot` swaps the whole tree. `dispose` tears the root down and nulls it. In all three cases the number a caller read before is still the number it reads after. So the value is useless for its obvious purpose: telling a holder of derived data, such as cached `getText` results or line layouts, that the content underneath has moved. For example, a fresh document reports 0, and after two `insert` calls it still reports 0.

The natural fix is to bump the counter wherever this class mutates its structure. I do it with a plain `revision++` after the mutation in `insert`, in `setRoot`, and in `dispose`. In `dispose` it goes inside the existing `root != null` branch, so disposing an already empty document does not count as a change. I also add a small query, `isModifiedSince(int)`, that compares a revision the caller remembered with the current one. Callers could compare `getRevision()` themselves. The query is the obvious companion, though, and it keeps the comparison with the document rather than spread across users. I use inequality rather than a greater-than test, so the answer stays correct even if the int counter wraps after very many changes.

I am not changing the `revision` field's name or visibility, since other code may read or set it directly. `getRevision` keeps its signature. A fresh document like the one `ShapeContainer` keeps still reports the same revision after `dispose`, since its root is null. Nothing reads it to rely on the old value staying put. Mutations done by reaching into `root` from outside still go unnoticed, because only this class's own entry points bump the counter.

A test should pin down these cases. A new document is at 0. One `insert` moves it to 1, and `isModifiedSince(0)` is then true while `isModifiedSince(1)` is false. `setRoot` bumps it. `dispose` bumps it once, and a second `dispose` on the now null root leaves it unchanged.

@@ -98,6 +98,7 @@
 		{
 			root.dispose();
 			root = null;
+			revision++;
 		}
 	}
 
@@ -105,6 +106,7 @@
  public void setRoot(RootNode root)
 	{
 		this.root = root;
+		revision++;
 	}
 
  @Override
@@ -129,6 +131,16 @@
  public void insert(Segment segment, long offset)
 	{
 		root.addChild(segment);
+		revision++;
+	}
+
+	/**
+	 * Returns true when the document has changed since the given revision
+	 * was read from getRevision().
+	 */
+ public boolean isModifiedSince(int seenRevision)
+	{
+		return revision != seenRevision;
 	}
 
  @Override
